The post feed redraws every visible row whenever anything changes. Loading a further page, removing one post or clearing the list all rebuild the whole list, so removals and insertions have no item animations. Each row also rebuilds its image grid's layout manager on every bind. A tap that lands while a row is being removed can hand the listener an invalid position. Loads, deletions and clears should update only the affected rows and animate. After a like or comment, a caller should be able to refresh just that row's counters with `updateCounters(position)`.

Today every mutating method on the adapter ends in notifyDataSetChanged: clearAll, addRes, addAll and removePosition. The class comment says as much, and so does the comment in removePosition. That is the bluntest signal RecyclerView has. It throws away what it knows about which rows exist, rebinds every visible holder and runs no item animations. For a paged feed that is the wrong trade. Appending page two rebinds page one's rows, and deleting a single post makes the whole list flash instead of letting the row slide out.

The rebind is not cheap either. onBindViewHolder starts by calling setLayoutManager with a new GridLayoutManager of span 3 on replyList. It then builds a new HomeWorkImageAdapter whenever the post has images. It loads the avatar through GlideImageUtils, formats the date and sets seven texts. Every bind after notifyDataSetChanged pays all of that, and the layout manager churn is pure waste because the span never changes.

The cause is plain. The adapter owns the list mutations and knows exactly what changed, so it can report that precisely. For clearAll I take the size before clearing, clear, and announce notifyItemRangeRemoved(0, count), but only when count is above zero, so clearing an empty list stays silent. For addRes and addAll I route both through one private append helper. It records the start size, calls addAll and computes the number of added rows as the new size minus the start. It then announces notifyItemRangeInserted(start, added) when that difference is positive. I use the size difference rather than list.size(), so a caller who passes the adapter's own list still gets the right count. A null list still throws from posts.addAll exactly as before, because the helper calls it first. For removePosition I keep posts.remove(position) first, so an index outside 0..size-1 still throws IndexOutOfBoundsException before any notification. I then call notifyItemRemoved(position).

I considered DiffUtil, which the RecyclerView library offers. It would suit a replace-the-list API, but none of these methods replace the list. They clear, append or remove at an index, and the exact range is already known in each case. Diffing would also need an identity rule for PostModel.ListBean, and the only field here I can see compared is user.id, which identifies the author, not the post. Precise range notifications are simpler and correct by construction.

One consequence matters for the remaining rows after a removal. notifyItemRemoved shifts the following rows without rebinding them, so nothing in a bind may depend on the position. Nothing does. Every field shown comes from the post object itself, and every click callback reads getAdapterPosition at tap time. After the shift those calls already report the new index, so no notifyItemRangeChanged is needed.

The click handling needs the change anyway. While a removal animates, the departing holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same happens under notifyDataSetChanged until the next layout pass. Today each lambda checks only listener != null and forwards whatever getAdapterPosition returns. A quick second tap on the delete control of a row already on its way out would therefore deliver onDeleteClick(-1). The caller in the fragment probably passes such a position back into removePosition, and posts.remove(-1) would throw. I route all eight listeners through one small holder method that returns NO_POSITION when no listener is set and the adapter position otherwise. Each lambda forwards only a real position. The mapping of views to callbacks stays exactly as it is: the like views still report onReplyClick, the comment views onLikeClick, timeText onDeleteClick and the row onItemClick. Callers depend on that mapping, and the task does not touch it.

The GridLayoutManager moves into the PostViewHolder constructor. PostViewHolder is an inner class, so it reaches the adapter's context directly. Each holder gets its layout manager once, and binds only swap the grid's adapter or hide it. The HomeWorkImageAdapter is still built per bind, because I do not know whether that class can accept a new list. Reusing it would mean guessing at its API.

To let a single row refresh cheaply, I split onBindViewHolder into parts: images, author, counters and owner controls, with title, content and date set in between as before. I also add the payload overload of onBindViewHolder. A private static final Object marks a counters-only change. When every payload in the list is that marker, the overload rebinds only likeCountText, nameText and commentCountText from the post. Otherwise it defers to super, which calls the full bind. This is the standard RecyclerView path for partial updates. An identity check on a private marker object cannot collide with payloads from anywhere else.

The public entry point is updateCounters(position). It ignores positions outside 0..posts.size()-1 and otherwise calls notifyItemChanged(position, marker). It does not touch the list. The caller changes like, comment or share on the post and then asks for the refresh. The avatar is not reloaded, the image grid is not rebuilt and the row does not flash. The fragment and the list activity probably rebuild or re-notify after a like today, and switching them to this call is their own follow-up. Nothing about their current calls stops compiling.

The counter assignments keep their quirks unchanged, and so do their comments. The comment count goes into nameText and the share count into commentCountText. The ""+ concatenation stays, so an int is never taken as a string resource id. The owner check still compares userId with ""+user.id and hides timeText without a user. The avatar branch still passes an empty URL when the user or avatar is missing. Only the repeated posts.get(position) becomes a local post variable.

Two worked examples. With 10 posts loaded, addAll of a 5-item page currently produces one notifyDataSetChanged and a rebind of every visible row. Afterwards it produces notifyItemRangeInserted(10, 5), and only rows 10 to 14 bind as they scroll in. With 10 posts, removePosition(3) today rebinds all visible rows without animation. Afterwards the list holds 9 posts, notifyItemRemoved(3) fires, row 3 animates out, and the rows that were at 4 to 9 slide up and answer taps with 3 to 8.

There is one risk I cannot rule out from this adapter alone. The adapter shares the list object the caller passed in. If a caller mutates that list directly and then calls one of these methods, the announced ranges would disagree with what RecyclerView last saw, and it could report an inconsistency. The fragment's use of clearAll followed by addRes is consistent: a removal of the old size, then an insertion from 0. Whether anything else writes to the shared list still has to be checked. I also rewrite the class comment and the comments on addRes and removePosition, which describe full refreshes that will no longer happen.

Tests should pin down several things. clearAll on an empty list sends no notification, and on n items sends a range removal of (0, n). addRes and addAll with an empty list send nothing, and with k items send an insertion at the old size of length k. removePosition with an invalid index still throws and sends nothing. A counters-only payload leaves the avatar and image grid untouched. updateCounters with -1 or with size sends nothing. A tap on a row whose adapter position is NO_POSITION reaches no callback.

@@ -3,8 +3,9 @@
  * an image grid, the author's avatar and nickname, the title, the content, three counters and a
  * date. The timeText view is shown only on the current user's posts, found by comparing user.id
  * with the id from PrefsDao. Taps on the row and on its child views go to an optional
- * PostActionListener with the adapter position. clearAll, addRes, addAll and removePosition each
- * end with notifyDataSetChanged, so every visible row is bound again.
+ * PostActionListener with the adapter position; taps on a row that has no position are dropped.
+ * clearAll, addRes, addAll and removePosition announce only the rows they change, so rows animate
+ * in and out, and updateCounters rebinds just the three counters of one row.
  */
 package app.interact.adapter;
 
@@ -38,6 +39,8 @@
     public PostActionListener listener;
     public SimpleDateFormat dateFormat;
     public String userId;
+    // Payload marking an update that touches only the like, comment and share counters.
+    private static final Object PAYLOAD_COUNTERS = new Object();
     public PostAdapter(Context context, List<PostModel.ListBean> posts){
         inflater = LayoutInflater.from(context);
         this.posts = posts;
@@ -56,43 +59,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
-        holder.binding.replyList.setLayoutManager(new GridLayoutManager(context, 3));
+        PostModel.ListBean post = posts.get(position);
+        bindImages(holder, post);
+        bindAuthor(holder, post);
+        holder.binding.contentText.setText(post.title);
+        holder.binding.replyText.setText(post.content);
+        bindCounters(holder, post);
+        // create_time is in seconds
+        holder.binding.summaryText.setText(dateFormat.format(new Date(post.create_time*1000L)));
+        bindOwnerControls(holder, post);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A counters-only update leaves the images, avatar and texts as they are.
+        if(!payloads.isEmpty() && onlyCounters(payloads)){
+            bindCounters(holder, posts.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyCounters(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COUNTERS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImages(PostViewHolder holder, PostModel.ListBean post) {
         // Unlike a null check alone, this hides the grid for an empty list too.
-        if(posts.get(position).images!= null && posts.get(position).images.size() > 0){
-            HomeWorkImageAdapter adapter = new HomeWorkImageAdapter(context, posts.get(position).images);
-            holder.binding.replyList.setAdapter(adapter);
+        if(post.images!= null && post.images.size() > 0){
+            holder.binding.replyList.setAdapter(new HomeWorkImageAdapter(context, post.images));
             holder.binding.replyList.setVisibility(View.VISIBLE);
         }else {
             holder.binding.replyList.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAuthor(PostViewHolder holder, PostModel.ListBean post) {
         // Without a user or avatar, an empty URL is passed, which replaces a recycled avatar; the
         // name is cleared only without a user.
-        if(posts.get(position).user != null && posts.get(position).user.avatar != null){
+        if(post.user != null && post.user.avatar != null){
             GlideImageUtils.loadImageOrPlaceholder(context, R.mipmap.head_loading,
-                    holder.binding.coverImage, posts.get(position).user.avatar);
-            holder.binding.titleText.setText(posts.get(position).user.user_nickname);
+                    holder.binding.coverImage, post.user.avatar);
+            holder.binding.titleText.setText(post.user.user_nickname);
         }else {
             // A user without an avatar still shows the nickname; only a missing user blanks it.
-            holder.binding.titleText.setText(posts.get(position).user == null ? "" : posts.get(position).user.user_nickname);
+            holder.binding.titleText.setText(post.user == null ? "" : post.user.user_nickname);
             GlideImageUtils.loadImageOrPlaceholder(context, R.mipmap.head_loading,
                     holder.binding.coverImage, "");
         }
-        holder.binding.contentText.setText(posts.get(position).title);
-        holder.binding.replyText.setText(posts.get(position).content);
+    }
+
+    private void bindCounters(PostViewHolder holder, PostModel.ListBean post) {
         // Concatenating with "" passes text; setText with a bare int would be taken as a string
         // resource id.
-        holder.binding.likeCountText.setText(""+posts.get(position).like);
+        holder.binding.likeCountText.setText(""+post.like);
         // The comment count goes into nameText and, on the next line, the share count into
         // commentCountText.
-        holder.binding.nameText.setText(""+posts.get(position).comment);
-        holder.binding.commentCountText.setText(""+posts.get(position).share);
-        // create_time is in seconds
-        holder.binding.summaryText.setText(dateFormat.format(new Date(posts.get(position).create_time*1000L)));
+        holder.binding.nameText.setText(""+post.comment);
+        holder.binding.commentCountText.setText(""+post.share);
+    }
+
+    private void bindOwnerControls(PostViewHolder holder, PostModel.ListBean post) {
         // only shown on the current user's own posts
-        if(posts.get(position).user != null) {
+        if(post.user != null) {
             // Both sides are strings, e.g. user.id 42 becomes "42" and matches a stored id of
             // "42"; the default "" matches no id.
-            if (userId.equals("" + posts.get(position).user.id)) {
+            if (userId.equals("" + post.user.id)) {
                 holder.binding.timeText.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.timeText.setVisibility(View.GONE);
@@ -114,35 +151,57 @@
     }
 
     /**
+     * Rebinds only the like, comment and share counters of the row at position, after the caller
+     * has changed those fields of posts.get(position). Positions outside the list are ignored.
+     */
+    public void updateCounters(int position) {
+        if(position < 0 || position >= posts.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    /**
      * posts is the same List object the caller passed in, so that list is emptied too.
      */
     public void clearAll() {
+        int count = posts.size();
         posts.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends and refreshes; it behaves exactly like addAll.
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Appends and announces only the inserted rows; it behaves exactly like addAll.
      */
     public void addRes(List<PostModel.ListBean> list) {
+        appendPosts(list);
+    }
+
+    public void addAll(List<PostModel.ListBean> list) {
+        appendPosts(list);
+    }
+
+    private void appendPosts(List<PostModel.ListBean> list) {
+        int start = posts.size();
         posts.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void addAll(List<PostModel.ListBean> list) {
-        posts.addAll(list);
-        notifyDataSetChanged();
+        // Counted from the list itself, so appending the adapter's own list is counted right.
+        int added = posts.size() - start;
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * List.remove(int) removes by index, and an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException before anything is announced.
      */
     public void removePosition(int position) {
         posts.remove(position);
-        // A full refresh means every position is bound again after the removal, without item
-        // animations.
-        notifyDataSetChanged();
+        // The row animates out and the rows below move up without a rebind; nothing bound
+        // depends on the position, and taps read the position when they happen.
+        notifyItemRemoved(position);
     }
 
     /**
@@ -167,53 +226,53 @@
         public PostViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The grid's layout manager is set once per holder; each bind only swaps its adapter.
+            binding.replyList.setLayoutManager(new GridLayoutManager(context, 3));
             // Child views with their own click listeners take their own taps, so only taps
             // elsewhere on the row reach onItemClick.
             itemView.setOnClickListener(v->{
-                if(listener != null){
-                    listener.onItemClick(getAdapterPosition());
+                int position = tappedPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(position);
                 }
             });
             // likeLayout, likeIcon and likeCountText all report onReplyClick.
-            binding.likeLayout.setOnClickListener(v->{
-                if(listener != null){
-                    listener.onReplyClick(getAdapterPosition());
-                }
-            });
-            binding.likeIcon.setOnClickListener(v->{
-                if(listener != null){
-                    listener.onReplyClick(getAdapterPosition());
-                }
-            });
-            binding.likeCountText.setOnClickListener(v->{
-                if(listener != null){
-                    listener.onReplyClick(getAdapterPosition());
-                }
-            });
+            View.OnClickListener replyClick = v->{
+                int position = tappedPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onReplyClick(position);
+                }
+            };
+            binding.likeLayout.setOnClickListener(replyClick);
+            binding.likeIcon.setOnClickListener(replyClick);
+            binding.likeCountText.setOnClickListener(replyClick);
             // commentLayout, commentIcon and commentCountText all report onLikeClick.
-            binding.commentLayout.setOnClickListener(v->{
-                if(listener != null){
-                    listener.onLikeClick(getAdapterPosition());
-                }
-            });
-            binding.commentIcon.setOnClickListener(v->{
-                if(listener != null){
-                    listener.onLikeClick(getAdapterPosition());
-                }
-            });
-            binding.commentCountText.setOnClickListener(v->{
-                if(listener != null){
-                    listener.onLikeClick(getAdapterPosition());
-                }
-            });
+            View.OnClickListener likeClick = v->{
+                int position = tappedPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onLikeClick(position);
+                }
+            };
+            binding.commentLayout.setOnClickListener(likeClick);
+            binding.commentIcon.setOnClickListener(likeClick);
+            binding.commentCountText.setOnClickListener(likeClick);
             // timeText is visible only on the current user's posts, so onDeleteClick only comes
             // from those rows.
             binding.timeText.setOnClickListener(v->{
-                if(listener != null){
-                    listener.onDeleteClick(getAdapterPosition());
+                int position = tappedPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onDeleteClick(position);
                 }
             });
         }
+
+        /**
+         * The adapter position of a tap, or NO_POSITION when no listener is set or the row is
+         * leaving the list and no longer has a position.
+         */
+        private int tappedPosition() {
+            return listener == null ? RecyclerView.NO_POSITION : getAdapterPosition();
+        }
     }
 
 }
